The run-rate label on the worm graph cannot be adjusted. It always reads "RRR  " followed by the raw float, so a required rate such as 7.3333335 prints every digit. There is also no way to keep the dashed run-rate line while hiding its text. Screens that want a different caption, a rate rounded to one or two places, or an unlabelled projection line have to live with the fixed label. Callers should be able to choose the caption and the rounding, and to turn the label off. Existing graphs that set none of this must draw exactly the text they draw today.

Today `PathLayer.draw` paints the area, the line and the fill shapes. When `runRateLine` is not null, it also strokes that path with the dashed light grey paint. It then builds a text paint and calls `drawTextOnPath` with the string `"RRR  " + runRate`. The only input the caller has over that label is `setLabel(x, y, rate)`, which stores `labelX`, `labelY` and `runRate`. The caption "RRR", the two spaces and the number format are all fixed inside `draw`.

The number format is the visible weakness. Concatenating a float uses the float's own string form. A rate of 7.5 prints as "RRR  7.5", which is fine, but most run rates are the result of a division. A target needing 44 runs off 6 overs gives 7.3333335, and the label then reads "RRR  7.3333335". A whole rate such as 8 prints as "RRR  8.0". Neither is how a scoreboard shows a rate. The caption is also baked in, so a view that wants "Req" or a bare number has no way to get it. The label cannot be dropped either: the dashed line and its text come together or not at all.

I want one small option on `PathLayer` that shapes the label. Callers can set a caption, a number of decimal places, and whether the label is shown at all. The dashed line itself, its paint, and where the text sits along the path stay exactly as they are.

One alternative is to let the caller pass the finished label string through `setLabel`. That would move the formatting out to every caller, and the rate value would be stored separately from its text, so the two could disagree. Another alternative is to change the default to two decimals for everyone. That changes what every existing graph prints, and the only construction of a `PathLayer` in the program, in the worm graph view, sets no such option. I would rather keep the default output byte for byte and make the rounding opt-in.

So the layer gets three new fields: `labelPrefix`, `labelDecimals` and `labelVisible`. Their defaults are `DEFAULT_LABEL_PREFIX` ("RRR"), -1 and true. A new `setLabelFormat(prefix, decimals)` sets the first two, and `setLabelVisible(visible)` sets the third. `getLabelText()` builds the string from the stored rate. It joins the prefix and the rate with the same two spaces `draw` uses now. When the decimal count is negative it uses `String.valueOf(runRate)`. That is exactly what the present concatenation produces, because string concatenation of a float goes through the same conversion. So with defaults, 7.5 still gives "RRR  7.5" and 7.3333335 still gives "RRR  7.3333335".

When the decimal count is zero or more, the rate goes through `String.format` with a "%.Nf" pattern. I pin the locale to `Locale.US`. The label is a cricket rate drawn on a canvas, and a device set to a comma-decimal locale would otherwise print "7,33", which no scoreboard uses. That needs an import of `java.util.Locale`. With `setLabelFormat("RRR", 2)`, 7.3333335 becomes "RRR  7.33" and 8 becomes "RRR  8.00". With `setLabelFormat("Req", 1)` and a rate of 9.25, the float is exactly 9.25 and the formatter rounds half up, so it reads "Req  9.3". Decimals of 0 gives "RRR  7".

A prefix of null or the empty string is a case worth deciding rather than letting it fall out. Concatenating null would print "null  7.33", and an empty prefix would leave two stray leading spaces. Both are almost certainly not what a caller asking for "no caption" means. So in either case `getLabelText` returns the formatted rate alone. A bare "7.33" is then placed along the path starting at `labelX`, just like the captioned text.

In `draw`, the dashed path is still drawn whenever `runRateLine` is not null. Everything that builds the text paint, moves to the label point and calls `drawTextOnPath` moves inside an `if (labelVisible)`. The call now passes `getLabelText()` instead of the inline concatenation. The offsets stay the same: `labelX` along the path and -5 across it. The paint settings also stay: fill style, light grey, 12dp text from `AppUtils.dpToPx`, antialiasing. A graph that hides the label therefore still shows its dashed projection.

I notice that `draw` calls `runRateLine.moveTo(labelX, labelY)` on the caller's path every time it runs, and builds a fresh `Paint` on every frame. Both are worth looking at separately. Neither has anything to do with what the label says, though. Moving the `moveTo` would change the geometry `drawTextOnPath` measures along, so I leave both where they are inside the visible branch. With the label hidden, the `moveTo` is simply no longer issued. That only matters for a layer that hides its label, and it cannot change what such a layer draws.

Comments need to follow. The file header says the label's position and value come from `setLabel`. That is still true, but I extend it to say the default text is "RRR  " plus the rate, that `setLabelFormat` can change the caption and round the rate, and that `setLabelVisible` can hide the text while keeping the dashed line. The comment above `drawTextOnPath` gives "RRR  7.5" as the result for 7.5. That remains correct for the defaults, and I add the one-decimal example so the rounding case is spelled out where the text is drawn. `setLabelFormat` gets a short doc comment covering the negative-means-raw rule and the null-or-empty prefix.

Nothing existing is renamed or re-typed. The constructor the worm graph view calls keeps its signature, `setLabel` is untouched, and a layer that never calls the new methods draws the same pixels as before. The constant is public so a caller can restore the default caption after changing it.

A test should pin the string, since that is where the behaviour lives and `getLabelText` can be checked without a canvas. It should cover these cases:
- Defaults with 7.5 give "RRR  7.5", and defaults with 8 give "RRR  8.0", which proves the default output is unchanged.
- `setLabelFormat("RRR", 2)` with 7.3333335 gives "RRR  7.33".
- Decimals of 0 with 7.3333335 give "RRR  7".
- A null prefix and an empty prefix, each with two decimals and 6, both give "6.00".
- Formatting under a comma-decimal default locale still yields a dot.
- A drawing test with the label hidden should see the dashed path stroked and no text drawn.

@@ -4,6 +4,9 @@
  * caller has already built and draws them on each draw in a fixed order: area, line, then fill
  * shapes on top. When a run rate path is given, it is drawn dashed in light grey with a text label
  * whose position and value come from setLabel, so setLabel should be called before the first draw.
+ * The label reads "RRR  " followed by the rate by default; setLabelFormat changes the caption and
+ * rounds the rate to a fixed number of places, and setLabelVisible hides the text while the dashed
+ * run rate line is still drawn.
  */
 package au.com.belnebex.ui.view;
 
@@ -17,6 +20,8 @@
 import au.com.belnebex.CricketApp;
 import au.com.belnebex.util.AppUtils;
 import au.com.belnebex.util.BitmapUtils;
+
+import java.util.Locale;
 
 /**
  * Defines a layer drawn on a line graph.
@@ -52,6 +57,8 @@
 
     public static class PathLayer extends GraphLayer {
 
+        public static final String DEFAULT_LABEL_PREFIX = "RRR";
+
         private Paint strokePaint;
         private Paint dashPaint;
         private Paint areaPaint;
@@ -65,6 +72,10 @@
         private float labelX = 0;
         private float labelY = 0;
         private float runRate = 0;
+
+        private String labelPrefix = DEFAULT_LABEL_PREFIX;
+        private int labelDecimals = -1;
+        private boolean labelVisible = true;
 
 
         public PathLayer(Context context, Path runRateLine, Path linePath, Path areaPath, Path fillPath,
@@ -94,15 +105,18 @@
 
             if(runRateLine != null) {
                 canvas.drawPath(runRateLine, dashPaint);
-                Paint labelPaint = new Paint();
-                labelPaint.setStyle(Paint.Style.FILL);
-                labelPaint.setColor(Color.LTGRAY);
-                labelPaint.setTextSize(AppUtils.dpToPx(CricketApp.getInstance(), 12 ));
-                labelPaint.setAntiAlias(true);
-                runRateLine.moveTo(labelX, labelY);
-                // A negative vertical offset lifts the text 5px above the path, starting labelX
-                // along it; a rate of 7.5 gives "RRR  7.5".
-                canvas.drawTextOnPath("RRR  " + runRate, runRateLine, labelX, (float) -5, labelPaint);
+                if (labelVisible) {
+                    Paint labelPaint = new Paint();
+                    labelPaint.setStyle(Paint.Style.FILL);
+                    labelPaint.setColor(Color.LTGRAY);
+                    labelPaint.setTextSize(AppUtils.dpToPx(CricketApp.getInstance(), 12 ));
+                    labelPaint.setAntiAlias(true);
+                    runRateLine.moveTo(labelX, labelY);
+                    // A negative vertical offset lifts the text 5px above the path, starting labelX
+                    // along it; with the default format a rate of 7.5 gives "RRR  7.5", and with one
+                    // decimal place 7.3333335 gives "RRR  7.3".
+                    canvas.drawTextOnPath(getLabelText(), runRateLine, labelX, (float) -5, labelPaint);
+                }
             }
         }
 
@@ -111,5 +125,32 @@
             labelY = y;
             runRate = rate;
         }
+
+        /**
+         * Sets how the run rate label reads. The prefix is placed before the rate with two spaces
+         * between them; a null or empty prefix leaves just the rate. A negative decimal count keeps
+         * the rate as the float prints, otherwise it is rounded to that many places.
+         */
+        public void setLabelFormat(String prefix, int decimals) {
+            labelPrefix = prefix;
+            labelDecimals = decimals;
+        }
+
+        public void setLabelVisible(boolean visible) {
+            labelVisible = visible;
+        }
+
+        public String getLabelText() {
+            String rate;
+            if (labelDecimals < 0) {
+                rate = String.valueOf(runRate);
+            } else {
+                rate = String.format(Locale.US, "%." + labelDecimals + "f", runRate);
+            }
+            if (labelPrefix == null || labelPrefix.length() == 0) {
+                return rate;
+            }
+            return labelPrefix + "  " + rate;
+        }
     }
 }
